The home screen always opens on the home tab. Code that leads into it, such as the login screen, the phone/password screen or the splash screen, has no way to land the user on another tab, for example the "me" tab after a login. The only way to reach a tab is to tap it. Callers should be able to ask for a tab when they open the screen. An invalid request should fall back to the home tab. A tab that needs a login should also fall back to home when nobody is logged in, so that opening the screen never pops the login page. Existing callers must behave exactly as today.

Today the start path is fixed. The static start(Context) builds a plain Intent for HomeActivity, starts it and finishes the other activities except LoginActivity. At the end of initViews the segment is always told selectTab(2), under a comment saying it opens on the home tab. Nothing in the intent can influence that, so whatever the caller wants, the user sees tab 2. LoginActivity, PhonePwdActivity and SplashActivity all call start this way. After a login in particular, landing somewhere other than home is a natural wish that the screen cannot meet.

The tab indices already mean something stable here. mFragments and the addTab order both run aged college 0, contact 1, home 2, activity 3, me 4, and switchTab indexes mFragments directly. An index is therefore a reasonable thing for a caller to pass. I add a start(Context, int) overload that puts the index into the intent under a public extra key. The one-argument start delegates to it with 2, which ends up exactly where it does now.

Reading the request belongs in one place. A small resolver takes the intent and returns the index to open. A null intent gives 2, and a missing extra defaults to 2. A value outside 0 to mFragments.length minus one is logged through Log.d with the existing TAG and also gives 2. I deliberately validate against mFragments.length instead of a literal 5. Indexing mFragments out of range inside switchTab would throw from a fragment transaction, and the array length is the real bound.

The login case needs care. switchTab already refuses every index other than 2 when LoginUtils.isLoggedIn() is false. After 200 ms it reselects tab 2 and starts the login screen. That is right for a tap, but on a cold open it means the app would launch straight into the login page because some caller asked for tab 4. I prefer the resolver to fall back to 2 quietly in that case, so that opening the screen stays as calm as today. A caller who has just logged the user in passes the login check and gets the requested tab.

In initViews, the final selectTab now takes the resolved index instead of the literal 2. The fragment transaction just above still adds all five fragments and shows mFragments[2] first. That is harmless, because selecting a tab goes through the listener into switchTab, which hides all five and shows the chosen one. The listener is registered before that selectTab call, so the switch really happens. I update the comment there and the header comment, which still claims the screen always opens on index 2.

The screen may also be brought forward with a new intent instead of being recreated, if its launch mode or a caller's flags reuse the existing instance. That is probably not the common path today, but a request for a tab should not be lost then. I override onNewIntent. It calls super and setIntent so that getIntent stays current. If the new intent carries the extra, it opens the resolved tab. An intent without the extra leaves the current tab alone, because that caller asked for nothing.

Opening a tab programmatically already has one established shape in this class. The msg_address_book branch runs switchTab(2) and then mTabSegment.selectTab(2), so the visible fragment and the tab bar agree even if selecting the already-selected tab fires no callback. Since onNewIntent needs the same pair, I pull it into a private helper that takes the index. msg_address_book then calls the helper with 2. That branch behaves exactly as before, and its comment shrinks to say what it does now.

I considered another approach. handleExtras already exists as a hook and is currently empty, so reading the index there looks natural. Whether the base class calls it before or after initViews still has to be checked. If it ran after, the index would arrive too late, and storing it in a field for initViews would add ordering assumptions I cannot confirm from here. Reading getIntent directly inside initViews, right where the tab is selected, avoids that dependency entirely. I also considered adding FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP in the new overload to force reuse. But start then calls ActivityUtils.finishOtherActivities, which would probably finish a reused instance along with everything else. So the overload keeps the same intent shape and the same follow-up call as today.

Some edge cases remain. Passing 2 explicitly behaves the same as the old start. A negative index, or one of 5 or more, resolves to 2 instead of crashing the transaction. The extra only ever holds an int, and the default for a missing extra is 2. An intent from an older caller without the extra is therefore indistinguishable from today's. Tab 4's side effects, setTopBarStyle(false) and posting msg_update_mine, come along automatically because they live in switchTab.

Here are some concrete cases. With a user logged in, start(context, 4) today is impossible; start(context) always shows home, with setTopBarStyle(true). With the change, the me fragment is shown, the tab bar highlights tab 4, and msg_update_mine is posted. With nobody logged in, start(context, 1) resolves to 2. The home fragment shows and no login screen is started, whereas routing 1 straight into switchTab would have opened LoginActivity 200 ms after launch. With start(context, 7), the resolver logs the invalid index and opens home.

A test should pin down the resolver's table. It should cover a null intent, a missing extra, 0 and 4 while logged in, 5 and minus one, and 1 while logged out, which should give 2, 2, 0, 4, 2, 2 and 2. It should check that start(context) and start(context, 2) produce equivalent intents as far as the chosen tab goes. It should also check that msg_address_book still ends with tab 2 both selected and visible, and that onNewIntent without the extra leaves the current tab in place.

Nothing else changes. The upgrade flow, the permission requests, the presenter callbacks and the back-press handling are untouched. The public start(Context) keeps its signature and its effect. The fragments and presenter accessed from ActivityFragment and MeFragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds five tab fragments under a QMUITabSegment and receives HomePresenter's
  * results. initViews creates the fragments and the tabs in the same order, so a tab index is also
- * an index into mFragments, and it opens on index 2. Most show callbacks pass their result on
+ * an index into mFragments. It opens on the tab requested through start(Context, int), and on
+ * index 2 when none, an invalid one, or a login-only one without a login is requested. Most show
+ * callbacks pass their result on
  * unchanged through postEvent under their own message id. onMessageEvent handles messages sent
  * back to this screen. showAppLevel runs the upgrade path: permission requests, an optional
  * prompt, a download into mApkDir and then the system installer. showImToken logs in to the
@@ -118,6 +120,12 @@
      * File name joined to mApkDir; installApk looks for the downloaded package under this name.
      */
     private static final String APK_PATH = "/jinshuisangyu.apk";
+
+    /**
+     * Intent extra holding the tab index to open, using the mFragments positions. A missing extra
+     * means the home tab (2).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tab_segment)
     QMUITabSegment mTabSegment;
@@ -349,8 +357,9 @@
 
                     }
                 });
-        // Opens on the home tab, the one tab that needs no login.
-        mTabSegment.selectTab(2);
+        // Opens on the requested tab, or on the home tab, the one tab that needs no login. The
+        // selection goes through switchTab, which replaces the home fragment shown above.
+        mTabSegment.selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -398,11 +407,9 @@
     public void onMessageEvent(Message message){
         super.onMessageEvent(message);
         switch (message.what){
-            // Moves to the home tab. It runs switchTab directly and also moves the segment's own
-            // selection, so the tab bar matches the visible fragment.
+            // Moves to the home tab, keeping the tab bar and the visible fragment in step.
             case R.id.msg_address_book:
-                switchTab(2);
-                mTabSegment.selectTab(2);
+                openTab(2);
                 break;
             case R.id.msg_agedcollege_live_leaveclass:
                 // Only LIVE and REPLAY types reach the presenter, and REPLAY is reported as
@@ -415,6 +422,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a new intent delivered to this instance. Only an intent carrying EXTRA_TAB_INDEX
+     * moves the tab; any other leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing or out of range value gives the
+     * home tab (2), and so does any other tab while nobody is logged in, so opening the screen
+     * never triggers the login redirect in switchTab.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 2;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 2);
+        if (index < 0 || index >= mFragments.length) {
+            Log.d(TAG, "无效的tab index = " + index);
+            return 2;
+        }
+        if (index != 2 && !LoginUtils.isLoggedIn()) {
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Runs switchTab directly and also moves the segment's own selection, so the tab bar matches
+     * the visible fragment.
+     */
+    private void openTab(int index) {
+        switchTab(index);
+        mTabSegment.selectTab(index);
     }
 
     @Override
@@ -557,10 +606,21 @@
     }
 
     /**
-     * Opens the home screen and then finishes the other open activities, sparing LoginActivity.
+     * Opens the home screen on the home tab and then finishes the other open activities, sparing
+     * LoginActivity.
      */
     public static void start(Context context) {
+        start(context, 2);
+    }
+
+    /**
+     * Same as start(Context), but opens on the tab at tabIndex, using the mFragments positions:
+     * 0 aged college, 1 contact, 2 home, 3 activity, 4 me. An index outside 0 to 4, or any tab
+     * other than home while nobody is logged in, falls back to the home tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ActivityUtils.startActivity(intent);
         ActivityUtils.finishOtherActivities(LoginActivity.class, false);
     }
